When course details arrive a second time for an open course screen, parts of the earlier response stay visible. A play icon and preview label remain after the video id is gone, and content, inclusion and "what you get" sections stay when their lists are now empty. An old overview lingers or returns on "View More", and a content row whose videos were already requested cannot load them again in the rebuilt list. These parts should always match the latest response, and every row of a rebuilt list should be able to load its videos. Price and buy button behaviour stay as they are.

The details observer is written as though it fires once per screen. It only ever turns things on: it makes the play icon visible for a non-empty video id, reveals a section header for a non-empty list, and shows the overview for non-empty text. None of those conditions has an else, so whatever an earlier response revealed stays revealed when a later one has nothing to put there.

A second delivery is realistic. The comment on the video loading observer already speaks of a recreated screen getting retained values replayed, and the same applies to the details. The screen probably also requests the details again when it is created, which I should confirm. If so, the cached response is drawn first and a fresh one follows, and any section filled in the first but empty in the second leaves a mixture on screen.

Take a first response with three includes and video id "abc", then a second with no includes and an empty id. Under the present lines, `getIncludes().size() != 0` is false the second time, so `setInclusionsAdapter` is skipped and the header stays with its three old rows. The play icon stays visible too, although `youtubevideoid` is now "". Under the new lines the header and icon become GONE and the inclusions list is bound to an empty list, so no old row remains.

The content list has a subtler problem, because it fails even when both responses are identical. A tap on row 0 puts 0 into `serviceMap`, and the listener refuses any position that is already a key. When the second response arrives, `setCourseContentAdapter` attaches a new adapter with fresh rows, but the map still holds 0. Tapping row 0 then sends nothing, and its new nested list stays empty. With the map cleared whenever the list is rebuilt, `containsKey(0)` is false and the request goes out, provided no other video request is loading.

Clearing the map alone is not enough, since `recyclerViewVideos` and `progressBarVideos` still point at views from the discarded rows. I set both to null at the same moment. The loading observer already returns early on a null progress bar, and the video list observer probably has a matching guard, which I check before relying on it. A reply still in flight is then dropped instead of being drawn into a row that is no longer displayed.

That in-flight case needs care, because a reply does not name its row. The tap condition also requires `isVideoloading` not to be true, so no new row can be chosen while the old request is outstanding, and a late reply cannot land in the wrong row. The cost is that someone who tapped just before the refresh has to tap again once loading ends. I prefer that to carrying the request across two lists, because position 0 in the new list need not be the same content as before.

For the three list sections I call the existing setter every time and let the list size decide only the header's visibility. The alternative is an else branch that detaches each adapter, but that gives every section two paths to keep in step. Each setter receives a list whose `size()` the observer already calls, so an empty one is an ordinary input. It also means the content reset happens for an empty contents list, with no extra code.

The overview needs both hiding and a fresh saved text. `makeTextViewResizable` probably keeps the full text in the view's tag and saves it only when there is none, so replacing the visible text leaves the old tag behind. With overview "A" followed by a long "B", the collapsed view shows the start of B, yet expanding it would restore A. Setting the tag to the current overview next to `setText` fixes that for this screen. I could make the helper overwrite the tag itself, but it may have other users that depend on the first saved text, so I leave it alone.

Two things stay deliberately narrow. The price and the buy button label are outside this change, since their wording decides what a tap does and deserves its own consideration. I also use GONE for everything hidden, in line with the progress bars here, and I should check that the layout starts the play icon and preview label as gone and not merely invisible; otherwise a course without a video could shift slightly.

A test should deliver two details responses to one screen. The first has a video id, filled lists and an overview; the second has none of them, and every section, the icon and the label should end up hidden with no rows left. A second case should request videos for row 0, let that finish, deliver the details again and assert that tapping row 0 sends another request. A third should deliver two different long overviews and check that expanding shows the second.

@@ -110,8 +110,8 @@
 
     /**
      * These two views are not bound by ButterKnife. setCourseContentAdapter points them at the
-     * expanded row's nested list and progress bar, and they stay null until the first row is
-     * tapped.
+     * expanded row's nested list and progress bar. They are null until a row is tapped, and again
+     * after the content list has been rebuilt.
      */
     RecyclerView recyclerViewVideos;
     ProgressBar progressBarVideos;
@@ -123,7 +123,7 @@
      * until the details observer has run once.
      */
     private String courseName,courseImage,coursePrice,courseValidity;
-    // Content positions whose videos have already been requested
+    // Positions in the current content list whose videos have already been requested
     private final HashMap<Integer,Integer> serviceMap = new HashMap<>();
     /**
      * Position of the row whose video request was sent last. The video checkResponse observer
@@ -282,8 +282,8 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // progressBarVideos is only assigned when a content row is first expanded. Until then it
-        // belongs to no row, as when a recreated screen gets the retained values replayed.
+        // progressBarVideos is null until a row of the current content list is expanded, as when a
+        // recreated screen gets the retained values replayed.
         subjectListViewModel.isVideoloading.observe(this, aBoolean -> {
             if (progressBarVideos == null) {
                 return;
@@ -349,13 +349,15 @@
             // Picasso loads the image asynchronously into ivCourse.
             Picasso.get().load(courseDetailsData.getImage()).into(ivCourse);
             youtubevideoid = courseDetailsData.getIntoVideoLinkID();
-            // The play icon and preview label stay hidden for a null or empty video id and are
-            // never hidden again here.
-            if(youtubevideoid != null ) {
-                if(!youtubevideoid.equals("")) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                    tvPreview.setVisibility(View.VISIBLE);
-                }
+            // The play icon and preview label follow the current response, so a null or empty
+            // video id hides them again.
+            if(youtubevideoid != null && !youtubevideoid.equals("")) {
+                ivPlay.setVisibility(View.VISIBLE);
+                tvPreview.setVisibility(View.VISIBLE);
+            }
+            else {
+                ivPlay.setVisibility(View.GONE);
+                tvPreview.setVisibility(View.GONE);
             }
 
             // A price string of exactly "0" turns the button into "Activate" and the price into
@@ -377,26 +379,26 @@
             courseImage = courseDetailsData.getImage();
             coursePrice = courseDetailsData.getPlanPriceFormat();
             courseValidity = courseDetailsData.getPlanValidity();
-            // Each section header is revealed only when its list is non-empty, and the adapter is
-            // attached only then. A second response with an empty list leaves the earlier header
-            // and list in place.
-            if(courseDetailsData.getContents().size() != 0) {
-                tvCourseContent.setVisibility(View.VISIBLE);
-                setCourseContentAdapter(courseDetailsData.getContents());
-            }
-            if(courseDetailsData.getIncludes().size() != 0) {
-                tvinclusions.setVisibility(View.VISIBLE);
-                setInclusionsAdapter(courseDetailsData.getIncludes());
-            }
-            if (courseDetailsData.getWhatYouWillGet().size() != 0) {
-                tvWhatWillYouGet.setVisibility(View.VISIBLE);
-                setWhatWillYouGetCourseAdapter(courseDetailsData.getWhatYouWillGet());
-            }
-            // The overview block is shown only for non-null, non-empty text.
+            // Each section header is visible only when its list is non-empty. The adapter is always
+            // replaced, so an empty list also clears the rows of an earlier response.
+            tvCourseContent.setVisibility(courseDetailsData.getContents().size() != 0 ? View.VISIBLE : View.GONE);
+            setCourseContentAdapter(courseDetailsData.getContents());
+            tvinclusions.setVisibility(courseDetailsData.getIncludes().size() != 0 ? View.VISIBLE : View.GONE);
+            setInclusionsAdapter(courseDetailsData.getIncludes());
+            tvWhatWillYouGet.setVisibility(courseDetailsData.getWhatYouWillGet().size() != 0 ? View.VISIBLE : View.GONE);
+            setWhatWillYouGetCourseAdapter(courseDetailsData.getWhatYouWillGet());
+            // The overview block is shown only for non-null, non-empty text and hidden otherwise.
             if(courseDetailsData.getOverview() != null && !courseDetailsData.getOverview().isEmpty()) {
                 tvOverviewText.setVisibility(View.VISIBLE);
                 tvOverview.setVisibility(View.VISIBLE);
+                // The tag holds the full text that expanding restores, so it must be replaced
+                // together with the visible text.
+                tvOverview.setTag(courseDetailsData.getOverview());
                 tvOverview.setText(courseDetailsData.getOverview());
+            }
+            else {
+                tvOverviewText.setVisibility(View.GONE);
+                tvOverview.setVisibility(View.GONE);
             }
             // Collapses the overview to 3 lines with a "View More" link. This call is made even
             // when the overview block was left hidden.
@@ -596,11 +598,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewCourseContent.setLayoutManager(layoutManager);
         recyclerViewCourseContent.setAdapter(adapter);
+        // The new rows hold no videos yet, so every position may be requested again. A reply still
+        // on its way for a row of the previous list is dropped.
+        serviceMap.clear();
+        recyclerViewVideos = null;
+        progressBarVideos = null;
         adapter.SetOnItemClickListener(new CourseContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Content contents, RecyclerView recyclerView, ProgressBar progressBar) {
-                // Videos for a content position are requested only once. Later taps on the same
-                // position make no new request and leave the earlier list in place. A reply does
+                // Videos for a position are requested only once per content list. Later taps on the
+                // same position make no new request and leave the earlier list in place. A reply does
                 // not name its row, so no row is requested while another row's reply is awaited.
                 if(!serviceMap.containsKey(position) && !Boolean.TRUE.equals(subjectListViewModel.isVideoloading.getValue())) {
                     // The row's views are stored before the request starts, so the shared
